The key-code table only knows the older KeyEvent constants. Codes sent by television remotes, set-top boxes and newer devices are missing. That covers the TV input, satellite, teletext and audio-description keys, sleep and wake, pairing, help, voice assist, last channel, the extra 11 and 12 number keys, media skip and step, and the navigate keys. Looking any of these up returns null, so they show up as unknown.

These codes should be mapped to their constant names, in the same alphabetical order as the rest of the table. Every existing entry must keep its label, including the raw 206 entry labelled "10".

The static initializer fills imTable with one put per key. Each key is a KeyEvent constant and each label is that constant's name, except for the raw 206 entry labelled "10". After the digits and letters, the entries run alphabetically by label. The table stops at roughly the set of keys Android had before its television and navigation additions. A caller that receives KEYCODE_TV_INPUT_HDMI_1, KEYCODE_SLEEP or KEYCODE_NAVIGATE_NEXT from a KeyEvent and calls imTable.get gets null. A null here means "not in this list", so these real keys look no different from garbage.

The gap is easy to trace. Only the puts define coverage, and nothing fills the map any other way. The comment at the final entry says a new key code needs only a put inside the block to become visible to every reader. So the fix belongs entirely inside the static block, with no change to how the map is reached.

I considered three other ways of filling the gap. The first is to walk KeyEvent's fields by reflection and insert every KEYCODE_ field. That would make coverage depend on the SDK and on field naming. It could also replace labels in ways nobody chose, including the label of the bare 206 entry if some field held that value. The second is KeyEvent.keyCodeToString, which would probably produce similar names. It works at run time on the device, though, and it gives up the fixed, readable list that this class is. The third is raw integers in the style of the 206 line, but those throw away the compiler check that the names are right. Explicit puts with KeyEvent constants and name-equal labels match the rest of the file and keep it searchable by eye.

I keep to the keys that appear in API levels 20 to 23. From level 20 that is KEYCODE_SLEEP and KEYCODE_WAKEUP. From 21 come the television group, KEYCODE_PAIRING, KEYCODE_MEDIA_TOP_MENU, KEYCODE_11, KEYCODE_12, KEYCODE_LAST_CHANNEL, KEYCODE_VOICE_ASSIST and KEYCODE_HELP. From 23 come the four NAVIGATE keys and the four MEDIA_SKIP and MEDIA_STEP keys. This is one coherent batch of remote-control and navigation keys. It also keeps the compile-level requirement modest. Later groups such as the stem buttons, the diagonal DPAD keys and the clipboard keys can follow the same way.

Raising the compile level is the one outside consequence. The new names only resolve when the class compiles against API level 23 or newer. The project probably already does, but that still has to be checked. Running on older devices is not a problem. KeyEvent key codes are static final int constants, so the compiler copies their values into this class and no field lookup happens at run time. On an older device the extra entries simply sit in the map, and those codes never arrive. I record this in the file's header comment so the next reader knows why the build needs that level.

Placement follows the file's own rule: alphabetical order by label, compared as text. HELP goes between HEADSETHOOK and HENKAN. LAST_CHANNEL goes after LANGUAGE_SWITCH, because "LAN" sorts before "LAS". The skip and step keys go between MEDIA_REWIND and MEDIA_STOP, and MEDIA_TOP_MENU goes right after MEDIA_STOP. The NAVIGATE keys go after MUTE and before NOTIFICATION. PAIRING goes after PAGE_UP, SLEEP after SLASH, VOICE_ASSIST before VOLUME_DOWN and WAKEUP before WINDOW.

The television block sorts under TV, mixed in with the existing TV_INPUT and TV_POWER lines. COMPONENT comes before COMPOSITE, MIX_DOWN before MIX_UP, and TELETEXT before TERRESTRIAL. Order has no effect on lookups, as the file says, but it is what makes a missing or doubled entry visible.

KEYCODE_11 and KEYCODE_12 need their own thought because they sit next to the odd 206 line. They are the extra number keys on some remotes and have codes of their own, so I label them by name like the top-row digits. I put them right after the 206 entry. I leave that entry exactly as it stands, integer and label both. A short comment says the new pair does not touch it, so nobody reads the three as one series that the 206 line should join.

Overwrites are the main risk when adding puts. As the block's opening comment says, a put on an existing key replaces its label, and the later line wins. Every constant I add is a distinct code from those newer API levels. None of them shares a value with an existing entry, and none equals 206. So no existing label changes, and the map grows by exactly the number of new puts.

Two lookups show the effect. Today, imTable.get(KeyEvent.KEYCODE_TV_INPUT_HDMI_1) returns null, and afterwards it returns "KEYCODE_TV_INPUT_HDMI_1". Today, imTable.get(206) returns "10", and afterwards it still returns "10". The same holds for every code that had an entry before, such as KEYCODE_UNKNOWN, which keeps "KEYCODE_UNKNOWN".

Callers see only two differences. Lookups that used to return null for these codes now return a label, and the map's size grows. Code that treated null as "unrecognized key" will now recognize these keys. That is the purpose. Code that strips a leading "KEYCODE_" from labels gets names like "TV_TELETEXT" or "11" for the new keys. "11" is worth noting because it looks like the untouched "10" label, but it comes from a different code.

Most comments stay true. The header still says nearly every label is the constant's name with one raw-number exception, and that remains exact. The UNKNOWN comment and the last-entry comment are unaffected. I add a brief line before the television group and one before the NAVIGATE keys. The latter says those codes are distinct from the DPAD keys, just as the existing comment does for the keypad digits.

A test should pin down several things. The map size should rise by exactly the number of new puts, which catches any accidental overwrite. imTable.get(206) should still equal "10". Each new constant should map to a string equal to its own field name. A check that the labels after the letters are in ascending string order would guard the alphabetical convention for future additions. Spot checks for the previous keys, such as KEYCODE_TV and KEYCODE_VOLUME_UP, confirm that nothing existing changed.

The field stays public, static and mutable, and there is still no wrapper method. Readers reach the same map object, now filled with more entries, before any of them can see it.

@@ -4,6 +4,10 @@
  * once, by a static initializer that runs when the class is first loaded, and is then read through
  * the public static field; no method wraps it. Nearly every label is the exact text of the
  * KeyEvent constant used as its key, the one exception being a raw number key whose label is "10".
+ * Some names, such as the television and navigation keys, first appear in API levels 20 to 23, so
+ * the class must be compiled against API level 23 or newer. KeyEvent key codes are compile-time
+ * constants copied into this class, so the table still loads on older devices, which simply never
+ * deliver those codes.
  */
 package com.rennerel.mobileplatform.input;
 
@@ -44,6 +48,11 @@
 		// not follow the KEYCODE_ naming of its neighbours. Code that parses labels, for example
 		// by stripping a leading "KEYCODE_", gets "10" back unchanged for key code 206.
 		imTable.put(206, "10");
+		// KEYCODE_11 and KEYCODE_12 are the extra number keys found on some remote controls. They
+		// have codes of their own, separate from 206, so mapping them by name leaves the entry
+		// above and its label untouched.
+		imTable.put(KeyEvent.KEYCODE_11, "KEYCODE_11");
+		imTable.put(KeyEvent.KEYCODE_12, "KEYCODE_12");
 		// Letter keys A through Z, each labelled with its constant name. Iteration over the map
 		// does not follow these lines, since a HashMap iterates by hash bucket rather than by
 		// insertion order, so anything that lists the table in order must sort it itself.
@@ -173,6 +182,7 @@
 		imTable.put(KeyEvent.KEYCODE_GRAVE, "KEYCODE_GRAVE");
 		imTable.put(KeyEvent.KEYCODE_GUIDE, "KEYCODE_GUIDE");
 		imTable.put(KeyEvent.KEYCODE_HEADSETHOOK, "KEYCODE_HEADSETHOOK");
+		imTable.put(KeyEvent.KEYCODE_HELP, "KEYCODE_HELP");
 		imTable.put(KeyEvent.KEYCODE_HENKAN, "KEYCODE_HENKAN");
 		imTable.put(KeyEvent.KEYCODE_HOME, "KEYCODE_HOME");
 		imTable.put(KeyEvent.KEYCODE_INFO, "KEYCODE_INFO");
@@ -180,6 +190,7 @@
 		imTable.put(KeyEvent.KEYCODE_KANA, "KEYCODE_KANA");
 		imTable.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, "KEYCODE_KATAKANA_HIRAGANA");
 		imTable.put(KeyEvent.KEYCODE_LANGUAGE_SWITCH, "KEYCODE_LANGUAGE_SWITCH");
+		imTable.put(KeyEvent.KEYCODE_LAST_CHANNEL, "KEYCODE_LAST_CHANNEL");
 		imTable.put(KeyEvent.KEYCODE_LEFT_BRACKET, "KEYCODE_LEFT_BRACKET");
 		imTable.put(KeyEvent.KEYCODE_MANNER_MODE, "KEYCODE_MANNER_MODE");
 		imTable.put(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, "KEYCODE_MEDIA_AUDIO_TRACK");
@@ -193,7 +204,12 @@
 		imTable.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "KEYCODE_MEDIA_PREVIOUS");
 		imTable.put(KeyEvent.KEYCODE_MEDIA_RECORD, "KEYCODE_MEDIA_RECORD");
 		imTable.put(KeyEvent.KEYCODE_MEDIA_REWIND, "KEYCODE_MEDIA_REWIND");
+		imTable.put(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, "KEYCODE_MEDIA_SKIP_BACKWARD");
+		imTable.put(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, "KEYCODE_MEDIA_SKIP_FORWARD");
+		imTable.put(KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD, "KEYCODE_MEDIA_STEP_BACKWARD");
+		imTable.put(KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, "KEYCODE_MEDIA_STEP_FORWARD");
 		imTable.put(KeyEvent.KEYCODE_MEDIA_STOP, "KEYCODE_MEDIA_STOP");
+		imTable.put(KeyEvent.KEYCODE_MEDIA_TOP_MENU, "KEYCODE_MEDIA_TOP_MENU");
 		imTable.put(KeyEvent.KEYCODE_MENU, "KEYCODE_MENU");
 		imTable.put(KeyEvent.KEYCODE_META_LEFT, "KEYCODE_META_LEFT");
 		imTable.put(KeyEvent.KEYCODE_META_RIGHT, "KEYCODE_META_RIGHT");
@@ -203,6 +219,11 @@
 		imTable.put(KeyEvent.KEYCODE_MUHENKAN, "KEYCODE_MUHENKAN");
 		imTable.put(KeyEvent.KEYCODE_MUSIC, "KEYCODE_MUSIC");
 		imTable.put(KeyEvent.KEYCODE_MUTE, "KEYCODE_MUTE");
+		// The NAVIGATE keys are separate codes from the DPAD keys, so a lookup tells them apart.
+		imTable.put(KeyEvent.KEYCODE_NAVIGATE_IN, "KEYCODE_NAVIGATE_IN");
+		imTable.put(KeyEvent.KEYCODE_NAVIGATE_NEXT, "KEYCODE_NAVIGATE_NEXT");
+		imTable.put(KeyEvent.KEYCODE_NAVIGATE_OUT, "KEYCODE_NAVIGATE_OUT");
+		imTable.put(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS, "KEYCODE_NAVIGATE_PREVIOUS");
 		imTable.put(KeyEvent.KEYCODE_NOTIFICATION, "KEYCODE_NOTIFICATION");
 		imTable.put(KeyEvent.KEYCODE_NUM, "KEYCODE_NUM");
 		// Numeric keypad digits are separate key codes from the top-row digits mapped at the
@@ -230,6 +251,7 @@
 		imTable.put(KeyEvent.KEYCODE_NUM_LOCK, "KEYCODE_NUM_LOCK");
 		imTable.put(KeyEvent.KEYCODE_PAGE_DOWN, "KEYCODE_PAGE_DOWN");
 		imTable.put(KeyEvent.KEYCODE_PAGE_UP, "KEYCODE_PAGE_UP");
+		imTable.put(KeyEvent.KEYCODE_PAIRING, "KEYCODE_PAIRING");
 		imTable.put(KeyEvent.KEYCODE_PERIOD, "KEYCODE_PERIOD");
 		imTable.put(KeyEvent.KEYCODE_PICTSYMBOLS, "KEYCODE_PICTSYMBOLS");
 		imTable.put(KeyEvent.KEYCODE_PLUS, "KEYCODE_PLUS");
@@ -248,6 +270,7 @@
 		imTable.put(KeyEvent.KEYCODE_SHIFT_LEFT, "KEYCODE_SHIFT_LEFT");
 		imTable.put(KeyEvent.KEYCODE_SHIFT_RIGHT, "KEYCODE_SHIFT_RIGHT");
 		imTable.put(KeyEvent.KEYCODE_SLASH, "KEYCODE_SLASH");
+		imTable.put(KeyEvent.KEYCODE_SLEEP, "KEYCODE_SLEEP");
 		imTable.put(KeyEvent.KEYCODE_SOFT_LEFT, "KEYCODE_SOFT_LEFT");
 		imTable.put(KeyEvent.KEYCODE_SOFT_RIGHT, "KEYCODE_SOFT_RIGHT");
 		imTable.put(KeyEvent.KEYCODE_SPACE, "KEYCODE_SPACE");
@@ -258,15 +281,47 @@
 		imTable.put(KeyEvent.KEYCODE_SYM, "KEYCODE_SYM");
 		imTable.put(KeyEvent.KEYCODE_SYSRQ, "KEYCODE_SYSRQ");
 		imTable.put(KeyEvent.KEYCODE_TAB, "KEYCODE_TAB");
+		// Television and set-top box remote keys. They sort as text under TV, so the older
+		// TV_INPUT and TV_POWER entries sit among them.
 		imTable.put(KeyEvent.KEYCODE_TV, "KEYCODE_TV");
+		imTable.put(KeyEvent.KEYCODE_TV_ANTENNA_CABLE, "KEYCODE_TV_ANTENNA_CABLE");
+		imTable.put(KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION, "KEYCODE_TV_AUDIO_DESCRIPTION");
+		imTable.put(KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION_MIX_DOWN, "KEYCODE_TV_AUDIO_DESCRIPTION_MIX_DOWN");
+		imTable.put(KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION_MIX_UP, "KEYCODE_TV_AUDIO_DESCRIPTION_MIX_UP");
+		imTable.put(KeyEvent.KEYCODE_TV_CONTENTS_MENU, "KEYCODE_TV_CONTENTS_MENU");
+		imTable.put(KeyEvent.KEYCODE_TV_DATA_SERVICE, "KEYCODE_TV_DATA_SERVICE");
 		imTable.put(KeyEvent.KEYCODE_TV_INPUT, "KEYCODE_TV_INPUT");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_COMPONENT_1, "KEYCODE_TV_INPUT_COMPONENT_1");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_COMPONENT_2, "KEYCODE_TV_INPUT_COMPONENT_2");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_COMPOSITE_1, "KEYCODE_TV_INPUT_COMPOSITE_1");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_COMPOSITE_2, "KEYCODE_TV_INPUT_COMPOSITE_2");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_HDMI_1, "KEYCODE_TV_INPUT_HDMI_1");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_HDMI_2, "KEYCODE_TV_INPUT_HDMI_2");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_HDMI_3, "KEYCODE_TV_INPUT_HDMI_3");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_HDMI_4, "KEYCODE_TV_INPUT_HDMI_4");
+		imTable.put(KeyEvent.KEYCODE_TV_INPUT_VGA_1, "KEYCODE_TV_INPUT_VGA_1");
+		imTable.put(KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU, "KEYCODE_TV_MEDIA_CONTEXT_MENU");
+		imTable.put(KeyEvent.KEYCODE_TV_NETWORK, "KEYCODE_TV_NETWORK");
+		imTable.put(KeyEvent.KEYCODE_TV_NUMBER_ENTRY, "KEYCODE_TV_NUMBER_ENTRY");
 		imTable.put(KeyEvent.KEYCODE_TV_POWER, "KEYCODE_TV_POWER");
+		imTable.put(KeyEvent.KEYCODE_TV_RADIO_SERVICE, "KEYCODE_TV_RADIO_SERVICE");
+		imTable.put(KeyEvent.KEYCODE_TV_SATELLITE, "KEYCODE_TV_SATELLITE");
+		imTable.put(KeyEvent.KEYCODE_TV_SATELLITE_BS, "KEYCODE_TV_SATELLITE_BS");
+		imTable.put(KeyEvent.KEYCODE_TV_SATELLITE_CS, "KEYCODE_TV_SATELLITE_CS");
+		imTable.put(KeyEvent.KEYCODE_TV_SATELLITE_SERVICE, "KEYCODE_TV_SATELLITE_SERVICE");
+		imTable.put(KeyEvent.KEYCODE_TV_TELETEXT, "KEYCODE_TV_TELETEXT");
+		imTable.put(KeyEvent.KEYCODE_TV_TERRESTRIAL_ANALOG, "KEYCODE_TV_TERRESTRIAL_ANALOG");
+		imTable.put(KeyEvent.KEYCODE_TV_TERRESTRIAL_DIGITAL, "KEYCODE_TV_TERRESTRIAL_DIGITAL");
+		imTable.put(KeyEvent.KEYCODE_TV_TIMER_PROGRAMMING, "KEYCODE_TV_TIMER_PROGRAMMING");
+		imTable.put(KeyEvent.KEYCODE_TV_ZOOM_MODE, "KEYCODE_TV_ZOOM_MODE");
 		// KEYCODE_UNKNOWN has its own entry, so a lookup for that code returns a label instead of
 		// null. A null result therefore means only that the code is absent from this list.
 		imTable.put(KeyEvent.KEYCODE_UNKNOWN, "KEYCODE_UNKNOWN");
+		imTable.put(KeyEvent.KEYCODE_VOICE_ASSIST, "KEYCODE_VOICE_ASSIST");
 		imTable.put(KeyEvent.KEYCODE_VOLUME_DOWN, "KEYCODE_VOLUME_DOWN");
 		imTable.put(KeyEvent.KEYCODE_VOLUME_MUTE, "KEYCODE_VOLUME_MUTE");
 		imTable.put(KeyEvent.KEYCODE_VOLUME_UP, "KEYCODE_VOLUME_UP");
+		imTable.put(KeyEvent.KEYCODE_WAKEUP, "KEYCODE_WAKEUP");
 		imTable.put(KeyEvent.KEYCODE_WINDOW, "KEYCODE_WINDOW");
 		imTable.put(KeyEvent.KEYCODE_YEN, "KEYCODE_YEN");
 		imTable.put(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, "KEYCODE_ZENKAKU_HANKAKU");
